On the person results screen, the menu can disagree with the grid. An empty or non-empty report only reaches menu items that already exist, so a menu built after the report shows change cover, share, select content and print shop as if nothing had been reported. The menu should follow the latest report whenever it is built, and stay as it is today until there is one.

The named/unnamed decision is also written out separately for analytics, the edit-name item and the title tap. It should be decided in one place, with the same events, texts and prompts as now.

The screen has two facts that drive its controls: whether the grid is empty, and whether the person has a name. The present code handles each fact at the moment it arrives and keeps neither in a form that the rest of the class can reuse. For the empty state this produces wrong menus. For the name it produces several copies of one rule that have to be kept in step by hand.

The empty state is the real defect. `onEmptyStateChanged` computes `isVisible` and assigns it through safe calls on `changeCoverItem`, `shareItem` and `selectContentItem`, and sets `printShopItem` the same way from `!isEmpty` and `isLoading`. Those fields are null until the menu exists. When the report comes first, every assignment is skipped without a trace, and the `isEmpty` value is gone once the method returns.

`onCreateOptionsMenu` then looks up the items and applies only the edit-name rule. Nothing there consults the grid. The same gap opens when the platform builds the menu again, for example after an invalidation. The fields then point at new items with the visibility from the menu resource, while the earlier report was applied to the old ones.

Take a person with no files, where `onEmptyStateChanged(true)` runs while the four fields are still null. Today nothing happens, and when the menu arrives its share item has whatever visibility the resource gives it, which is probably visible. The user can then start sharing from an empty grid. With the new lines the value `true` is stored, `onCreateOptionsMenu` calls `applyEmptyStateToMenu`, `isVisible` is false, and all four items are hidden.

The second example is a grid with files while `searchItemActionProvider.isLoading` is false. `onEmptyStateChanged(false)` on an existing menu shows the first three items and hides print shop, both now and afterwards. If the menu is then rebuilt, the present code leaves the new print shop item at its resource default. The new code applies the stored `false` again, so the first three items are visible and print shop is hidden.

The stored value has to have three states. Before any report, the screen does not know whether the grid is empty, and today the menu keeps its resource defaults in that period. A plain Boolean starting at false would force the items visible, and one starting at true would hide them while results load. So I make `lastReportedEmptyState` a nullable Boolean, and `applyEmptyStateToMenu` returns early while it is null.

One alternative is to invalidate the options menu from `onEmptyStateChanged`. That would not help by itself, because the rebuilt menu still needs the value from somewhere. It would also rebuild the menu on every report, where setting four flags is enough. Asking the adapter for its item count is another option, but a grid that is still loading and a grid that is really empty would probably give the same count, which loses the "not reported yet" case.

The print shop item also depends on `isLoading`, and I keep storing only the empty state, not the computed visibility. The flag is therefore read each time the rule is applied. If it changes between the report and a menu rebuild, the rebuilt menu uses the current flag, which is more accurate than a remembered one. A change of the flag alone still does not refresh an existing menu, just as today.

The name rule is the second half. `updateViewState` tests the parent's raw title and then has two branches that differ only in the status text and the screen resource. `onCreateOptionsMenu` tests the raw title again for the edit-name item, `onViewCreated` tests it for the title tap, and `setDisplayTitle` tests its argument for both. The tap lambda is written twice, and a comment asks the reader to remember that the two are the same rule.

I give the two cases a small private enum, `PersonNaming`, that carries the analytics status and screen for each. A bare Boolean helper would remove the repeated test, but `updateViewState` would still need a branch to pick its two values. With the enum, the event call and the segment call each appear once, in the same order, with "Unnamed" or "Named" as the status exactly as now.

There are two sources for the title, and I keep them distinct. `currentNaming` reads `super.getDisplayTitle()`, because the override in this class replaces an empty title with the add-name placeholder and would make every person look named. `setDisplayTitle` goes on using its own argument, so it does not start to depend on what the parent stores. For `setDisplayTitle("")` the result is `UNNAMED`: the edit-name item is hidden and the tap opens the prompt. For `setDisplayTitle("Ann")` it is `NAMED`: the item is shown and the tap action is set to null.

One detail needs care in `onCreateOptionsMenu`. At present it only ever hides the edit-name item, while the shared function also sets it visible for a named person. That matches what `setDisplayTitle` already does for a non-empty title. It makes no difference as long as the resource shows the item by default, which is probably the case but is worth checking. I also keep both rules before the call to `super.onCreateOptionsMenu`, where the edit-name rule runs today, so the parent still has the last word.

Nothing changes for the rest of the program. `SearchActivity` creates the fragment without arguments, and `FileByPersonModel` calls `showProgressDialog` and `hideProgressDialog`; none of that is involved here. The new members are all private. The remembered value lives only in the fragment instance, so a newly created fragment starts with no report. I do not put it in saved state, because a restored value could be out of date before the new results arrive.

A test should pin down the order of events. A report of `true` followed by menu creation must leave the four items hidden, a report of `false` must show them subject to `isLoading`, and menu creation with no report must not touch them. Creating the menu twice after one report should give the same visibility both times. For the name, I would check the status and segment for an empty and a non-empty title, and that a tap opens the prompt only for the empty one and only when `getSearchQuery()` returns a query.

@@ -5,7 +5,8 @@
  * registered in onCreate and unregistered in onDestroy, let other code move the grid's scroll
  * position and append further pages of files. Whether the person has a name drives the title text,
  * the analytics event, the edit-name menu item and whether tapping the title opens the name
- * prompt.
+ * prompt. The last reported empty state is remembered, so a menu built after the report still
+ * matches the grid.
  */
 package com.minonia.android.search.ui.fragments
 
@@ -49,6 +50,13 @@
     private var selectContentItem: MenuItem? = null
     private var printShopItem: MenuItem? = null
 
+    /**
+     * The empty state from the latest onEmptyStateChanged call, or null while nothing has been
+     * reported. It is kept because the report can come before the menu items exist, and because
+     * the items are replaced whenever the menu is built again.
+     */
+    private var lastReportedEmptyState: Boolean? = null
+
     @Inject
     lateinit var thumbnailsProvider: SearchImageLoader
 
@@ -90,23 +98,18 @@
 
     override fun updateViewState() {
         // Reports whether the opened person is named or unnamed
-        val displayName: String
-        // Checks the parent's raw title, because the override below swaps an empty title for the
-        // add-name placeholder.
-        if(super.getDisplayTitle().isEmpty()) {
-            displayName = "Unnamed"
-            analyticsService.logEventWithAttributes(
-                R.string.event_search_person_view_opened,
-                mapOf("Status" to displayName))
-            analyticsService.setUserSegment(R.string.screen_search_unnamed_person)
-        } else {
-            displayName = "Named"
-            analyticsService.logEventWithAttributes(
-                R.string.event_search_person_view_opened,
-                mapOf("Status" to displayName))
-            analyticsService.setUserSegment(R.string.screen_search_named_person)
-        }
-    }
+        val naming = currentNaming()
+        analyticsService.logEventWithAttributes(
+            R.string.event_search_person_view_opened,
+            mapOf("Status" to naming.analyticsStatus))
+        analyticsService.setUserSegment(naming.analyticsScreen)
+    }
+
+    /**
+     * Checks the parent's raw title, because the override below swaps an empty title for the
+     * add-name placeholder.
+     */
+    private fun currentNaming(): PersonNaming = PersonNaming.of(super.getDisplayTitle())
 
     override fun getDisplayTitle(): String {
         val title = super.getDisplayTitle()
@@ -130,12 +133,23 @@
         }
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
+        lastReportedEmptyState = isEmpty
+        applyEmptyStateToMenu()
+    }
+
+    /**
+     * Shows or hides the items that only make sense with content. Until the first report the items
+     * keep the visibility given by the menu resource.
+     */
+    private fun applyEmptyStateToMenu() {
+        val isEmpty = lastReportedEmptyState ?: return
         val isVisible = !isEmpty
         changeCoverItem?.isVisible = isVisible
         shareItem?.isVisible = isVisible
         selectContentItem?.isVisible = isVisible
-        // Print shop needs both content and the action provider's isLoading flag to be true.
-        printShopItem?.isVisible = !isEmpty && searchItemActionProvider.isLoading
+        // Print shop needs both content and the action provider's isLoading flag to be true. The
+        // flag is read on every call, so a rebuilt menu uses its current value.
+        printShopItem?.isVisible = isVisible && searchItemActionProvider.isLoading
     }
 
     @SuppressLint("MissingSuperCall")
@@ -166,11 +180,10 @@
         selectContentItem = menu.findItem(R.id.search_ui_select_content)
         printShopItem = menu.findItem(R.id.search_ui_print_shop)
 
-        // An unnamed person has nothing to edit yet, so the edit-name item is hidden; naming is
-        // reached through the title tap instead.
-        if (super.getDisplayTitle().isEmpty()) {
-            editNameItem?.isVisible = false
-        }
+        // The items just looked up know nothing of earlier titles or empty state reports, so both
+        // rules are applied to them here.
+        applyNamingToMenu(currentNaming())
+        applyEmptyStateToMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -208,25 +221,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Same rule as setDisplayTitle: only an unnamed person gets a title tap that opens the
-        // edit-name prompt, and only when a search query exists.
-        if (super.getDisplayTitle().isEmpty()) {
-            getSearchBaseView().setTitleClickAction {
-                getSearchQuery()?.let {
-                    fileModel.promptEditName(queryDisplayName, it)
-                }
-            }
-        } else {
-            getSearchBaseView().setTitleClickAction(null)
-        }
+        applyNamingToTitleTap(currentNaming())
     }
 
     override fun setDisplayTitle(title: String) {
         super.setDisplayTitle(title)
-        // Keeps the edit-name item and the title tap in step with a title set later, mirroring the
-        // checks made when the menu and view were created.
-        editNameItem?.isVisible = title.isNotEmpty()
-        if (title.isEmpty()) {
+        // Keeps the edit-name item and the title tap in step with a title set after the menu and
+        // view were created.
+        val naming = PersonNaming.of(title)
+        applyNamingToMenu(naming)
+        applyNamingToTitleTap(naming)
+    }
+
+    /**
+     * An unnamed person has nothing to edit yet, so the edit-name item is hidden; naming is reached
+     * through the title tap instead.
+     */
+    private fun applyNamingToMenu(naming: PersonNaming) {
+        editNameItem?.isVisible = naming == PersonNaming.NAMED
+    }
+
+    /**
+     * Only an unnamed person gets a title tap that opens the edit-name prompt, and the prompt opens
+     * only when a search query exists at the time of the tap.
+     */
+    private fun applyNamingToTitleTap(naming: PersonNaming) {
+        if (naming == PersonNaming.UNNAMED) {
             getSearchBaseView().setTitleClickAction {
                 getSearchQuery()?.let {
                     fileModel.promptEditName(queryDisplayName, it)
@@ -253,4 +273,20 @@
             else -> super.shouldShowMenuItem(id, selectedCount)
         }
     }
+
+    /**
+     * Whether the person has a name, together with the analytics values reported for each case.
+     */
+    private enum class PersonNaming(val analyticsStatus: String, val analyticsScreen: Int) {
+        UNNAMED("Unnamed", R.string.screen_search_unnamed_person),
+        NAMED("Named", R.string.screen_search_named_person);
+
+        companion object {
+            /**
+             * Expects the raw title, not the add-name placeholder shown in its place.
+             */
+            fun of(rawTitle: String): PersonNaming =
+                if (rawTitle.isEmpty()) UNNAMED else NAMED
+        }
+    }
 }
